Holding a finger on a bot reply button can only trigger the surrounding message's long press, so a screen cannot offer an action for that button, such as copying its text. Let owners set `onButtonLongClick` to receive the held button and consume the press. Unconsumed presses must still reach the message.

Today `onLongPress` ignores where the finger is. It casts the parent to a View and calls `performLongClick` on it, whatever `e` holds. The only per-button callback next to it is `onButtonClick`, which returns Unit and covers clicks, so nobody outside the view can learn which button was held. The view draws its buttons itself, so there are no child views to hang a listener on, and the lookup has to happen here.

I want a second callback beside `onButtonClick` that gets the same model but returns a Boolean. The return value matters because the message's own long press is existing behaviour that should not vanish as soon as someone sets a callback: true means the press is consumed, false passes it on to the parent. Replacing the parent call outright would be simpler, but it would change what a hold does today. The view is created with a context and a select mode animator, so a nullable property that defaults to null leaves that construction alone.

Suppose two buttons span 0 to 150 and 162 to 312. A hold at y = 200 currently goes straight to the parent. With the callback set, index 1 is found, the second button is delivered, and the parent is called only if the answer is false. A hold at y = 155 falls in the gap, the index is -1, `getOrNull` gives null, and the parent gets the press as it does now. The comparisons are strict, so y = 150 also counts as a miss. While select mode is on, the callback is skipped and the press goes to the parent, since individual buttons should not react in that mode.

Haptic feedback for a consumed press is left to the callback's owner, because the parent's `performLongClick` no longer runs in that case. Tests should pin down four cases: no callback, a callback returning true, one returning false, and a hold in the gap. The parent must receive exactly one long click in all but the second.

@@ -55,6 +55,12 @@
      * buttons that have been laid out.
      */
     var onButtonClick: ((BotButtonUIModel) -> Unit)? = null
+
+    /**
+     * Receives the laid out button under a long press. Returning true consumes the press. With
+     * false, or without a callback, the press goes to the parent.
+     */
+    var onButtonLongClick: ((BotButtonUIModel) -> Boolean)? = null
 
     /**
      * Latest list from setButtons. It differs from lastCalculatedButtons until recalculate runs
@@ -250,9 +256,17 @@
     ): Boolean = false
 
     /**
-     * The cast assumes the parent is a View, and the long press is reported as the parent's.
+     * A press on a button is offered to onButtonLongClick first, unless select mode is on. If it
+     * is not consumed there, it is reported as the parent's. The cast assumes the parent is a View.
      */
     override fun onLongPress(e: MotionEvent) {
+        if (selectModeOnStart.isOff()) {
+            // A y in the gap or exactly on an edge gives -1, which getOrNull turns into null.
+            val longPressedIndex = immutableButtonMeasures.indexOfFirst { e.y > it.top && e.y < it.bottom }
+            val button = lastCalculatedButtons?.getOrNull(longPressedIndex)
+            if (button != null && onButtonLongClick?.invoke(button) == true) return
+        }
+
         (parent as View).performLongClick()
     }
 
